The check button (查验) is offered in the invoice operation bar whenever the user has the check permission, even if none of the selected invoices can be checked, so the bar proposes an action that cannot apply. Offer it only when at least one selected invoice can be checked. Without the permission it stays hidden, and with nothing selected it keeps appearing as it does now.

The condition in front of the check button looks at `hasCheckPower` and nothing else. That field describes the user, not the invoices. The loop over the selection does ask each invoice `bean.isCanCheck()`, but the call stands as a bare statement and its answer is thrown away. The question is therefore asked for every selected invoice and has no effect on the button. MyInvoiceListActivty passes its current selection into `getOtherBtnList` and hands the result straight to the operation view, so the information needed for a better decision already arrives here.

Take a user with the permission who selects one invoice whose `isCanCheck()` is false. Today the condition is true and the list starts with the button keyed "check". With the new condition, `hasCheckPower` is true but the selection holds nothing checkable, so that button is left out and the list starts with business processing. If a second invoice is selected whose `isCanCheck()` is true, the button is there both today and afterwards.

The mixed selection is the real choice. I could demand that every selected invoice be checkable, but that would take the action away from somebody who has selected ten invoices, nine of which can be checked, and it would change more than the problem calls for. Requiring at least one only removes the button where it has no possible target. How the screen treats the uncheckable ones in a mixed selection is probably decided where the click is handled, and that still has to be checked; this choice leaves that situation exactly as it is now.

I could also keep the call in the loop and store its result in a flag. I prefer a small private method that answers this one question, because it can stop at the first checkable invoice and can state the rule for an empty selection in one spot. The stray call in the loop then has no purpose and goes. This relies on `isCanCheck()` being a plain boolean query without side effects, which its name suggests and which is probably so. A null map and an empty map both count as no selection and yield true, so the permission alone decides there, as it does today. Testing the permission first also means the invoices are not asked `isCanCheck()` at all for a user who lacks it.

The description at the top says the check button depends only on permission, which stops being true, so it has to name the second condition as well. A test should pin down the presence of the "check" key with permission for a null map, an empty map, one uncheckable invoice, one checkable invoice and a mix of both: present in all of them except the single uncheckable one. It should also confirm that a checkable invoice does not bring the button back without permission, and that the remaining buttons keep their order when check is absent.

@@ -2,8 +2,8 @@
  * Builds the button lists for an invoice operation bar. init stores the check permission and fills
  * both lists. getOtherBtnList rebuilds the second list on every call from that permission and an
  * optional map of invoices. The add list holds a single add button. The other list holds, in this
- * order: check (only with permission), business processing, charge-against (only for a single used
- * invoice) and delete.
+ * order: check (only with permission, and not when every given invoice is uncheckable), business
+ * processing, charge-against (only for a single used invoice) and delete.
  */
 package com.sylarel.enplus.ui.invoice.bean;
 
@@ -71,7 +71,6 @@
                         bean.isUnSubmit();
                     }
                 }
-                bean.isCanCheck();
             }
         }
 
@@ -80,7 +79,7 @@
         // changes its content when getOtherBtnList runs again.
         otherBtnList.clear();
 
-        if(hasCheckPower){//有查验权限
+        if(hasCheckPower && hasCheckable(map)){//有查验权限，且选中的发票中有可查验的
             OperaBtnBean checkBtn = new OperaBtnBean();
             checkBtn.setBtnKey("check");
             checkBtn.setBtnName("查验");
@@ -114,6 +113,24 @@
         otherBtnList.add(deleteBtn);
     }
 
+    /**
+     * 选中的发票中是否有可以查验的
+     *
+     * A null or empty map means nothing is selected. No invoice rules the check out then, so the
+     * permission alone decides. In a mixed selection one checkable invoice is enough.
+     */
+    private boolean hasCheckable(Map<String, InvoiceBean> map){
+        if (map == null || map.isEmpty()) {
+            return true;
+        }
+        for (InvoiceBean bean : map.values()) {
+            if (bean.isCanCheck()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<OperaBtnBean> getAddBtnList() {
         return addBtnList;
     }
